In the reply action dialog, each of the four comment actions (delete, report, reply and blacklist) is set up in two separate passes. One pass decides whether its button is shown, and a later one says what a tap does. The same lines are repeated for every action, so adding or changing one means keeping two distant spots in step, and a missed spot is easy to overlook. Please remove this repetition so that each action is described once. Who sees which button, what each tap does, the order of callback and dismissal, and the constructor must all stay as they are.

onCreate handles the four comment actions in two passes. The first pass looks up tv_delete, tv_report, tv_reply and tv_add_blacklist and sets visibility on each with an if on isSelf. After the listener for tv_cancel, the second pass looks up the same four views again and gives each a click listener. The second pass also visits them in a different order: delete, reply, report and blacklist, where the first pass has report before reply.

The cause of the awkwardness is that one action has no single home in the code. To learn what report does, I have to read its visibility in one block and its callback in another. The conditions add to this, because delete uses "if (isSelf) View.VISIBLE else View.GONE" while the other three use the same expression with its branches swapped. Those two forms look nearly identical, and the difference between them is the whole rule about who may do what. If someone adds a fifth action and writes only the listener, nothing in this method would hide the button from the wrong viewer.

The four listeners differ only in the callback they invoke. Each calls its function with comment and then calls dismiss(). All four callbacks have the type (PostcardComment) -> Unit, since each is called with comment and its result is ignored. So an action is fully described by three values: the view id, whether the button is visible, and the callback. I put the shared work in a private method, bindAction, which takes exactly those three, and onCreate calls it once per action. The calls then read as a small table in which isSelf or !isSelf stands beside the id and the callback it governs.

I considered a list of actions walked by a loop, but that needs a holder type or nested pairs for four fixed entries, which is more machinery than the repetition deserves. I also considered keeping the two passes and shortening each with its own helper. That would save lines but leave the real problem, because an action would still be spread over two places. Grouping the three non-author views under a single if would shorten only the visibility half. The cancel button stays outside the helper, because it has no callback and no visibility condition, and forcing it in would mean passing an empty function.

Two examples show that the outcome holds. Suppose comment.userUuid is "u1" and the signed-in user's uuid is also "u1". isSelf is true, so the present lines set tv_delete to View.VISIBLE and the other three to View.GONE. With the new calls, bindAction receives true for tv_delete and false for the others, and its own if yields the same four values. If the signed-in uuid is "u2", isSelf is false: tv_delete is GONE and the other three are VISIBLE, both today and afterwards. A missing user or a null uuid also makes isSelf false through the ?: fallback, so that viewer keeps getting the same result as "u2".

The order inside a tap matters and has to survive. Today the callback runs first and the dialog closes after it, and a comment on the delete listener says that the others keep the same order. In bindAction the listener calls action(comment) and then dismiss(), so the rule exists once and covers every action by construction. If a callback throws, dismiss() is not reached, just as now. The old comment speaks of the listeners below it, which would no longer exist, so its content moves to the documentation of bindAction.

Some details change without a visible effect. Each action view is looked up once instead of twice, and its listener is now attached right after its visibility is set, before the cancel listener. Nothing can be tapped while onCreate is still running on the main thread, so this order should not be noticeable. The helper keeps the view in a local variable and does not open an apply block, so dismiss() and comment cannot be mistaken for members of the view. It still looks the view up as BottomLinedTextView, so setLifecycleClickListener is called on the same type as before.

Callers need no change. CommentParts.kt constructs ReplyOperateDialog with positional lambdas, the first for report and the second for reply, so the order of the constructor parameters must not move, and I leave it alone. The more realistic risk lies inside the new calls: since all the callbacks share one type, the compiler would accept reply passed with R.id.tv_report. I therefore check each id against its callback name, and having them on the same line makes that check easy.

A test should pin the four visibilities for a matching uuid, a different uuid and no signed-in user. It should also tap each visible action and assert that only its own callback runs, exactly once, with the same comment object. Inside that callback the dialog should still be showing, and after the tap it should be dismissed. A tap on cancel should close the dialog and invoke none of the four. Such a test would probably need an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -51,34 +51,30 @@
         // non-author actions. For example, a signed-in uuid equal to comment.userUuid shows delete
         // and hides the other three.
         val isSelf = getUserInfo()?.uuid?.let { it == comment.userUuid } ?: false
-        findViewById<BottomLinedTextView>(R.id.tv_delete).visibility =
-            if (isSelf) View.VISIBLE else View.GONE
-        findViewById<BottomLinedTextView>(R.id.tv_report).visibility =
-            if (isSelf) View.GONE else View.VISIBLE
-        findViewById<BottomLinedTextView>(R.id.tv_reply).visibility =
-            if (isSelf) View.GONE else View.VISIBLE
-        findViewById<BottomLinedTextView>(R.id.tv_add_blacklist).visibility =
-            if (isSelf) View.GONE else View.VISIBLE
+        bindAction(R.id.tv_delete, isSelf, delete)
+        bindAction(R.id.tv_report, !isSelf, report)
+        bindAction(R.id.tv_reply, !isSelf, reply)
+        bindAction(R.id.tv_add_blacklist, !isSelf, addBlackList)
 
         findViewById<TextView>(R.id.tv_cancel).setLifecycleClickListener {
             dismiss()
         }
-        findViewById<BottomLinedTextView>(R.id.tv_delete).setLifecycleClickListener {
-            // The callback runs first and the dialog closes after it, and reply, report and
-            // blacklist below keep the same order.
-            delete(comment)
-            dismiss()
-        }
-        findViewById<BottomLinedTextView>(R.id.tv_reply).setLifecycleClickListener {
-            reply(comment)
-            dismiss()
-        }
-        findViewById<BottomLinedTextView>(R.id.tv_report).setLifecycleClickListener {
-            report(comment)
-            dismiss()
-        }
-        findViewById<BottomLinedTextView>(R.id.tv_add_blacklist).setLifecycleClickListener {
-            addBlackList(comment)
+    }
+
+    /**
+     * Sets up the button of one comment action: shows it only if [visible] is true, and passes the
+     * comment to [action] when it is clicked. The callback runs first and the dialog closes after
+     * it.
+     */
+    private fun bindAction(
+        viewId: Int,
+        visible: Boolean,
+        action: (PostcardComment) -> Unit,
+    ) {
+        val button = findViewById<BottomLinedTextView>(viewId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setLifecycleClickListener {
+            action(comment)
             dismiss()
         }
     }
